The login screen's log leaves gaps around failures. When the input check rejects a login, the log shows that processing started and then nothing, with no reason. A login sent with no stored registration id looks the same as one sent with an id. A reset after a failed login leaves no trace at all. Each of these outcomes should be traceable from the log without ever writing the entered ID, the password or the registration id itself.

The login click handler logs "ログイン画面処理開始" and then takes one of two branches. If either field is blank, it shows the check-error alert and makes the button clickable again, and it logs nothing. Only the else branch ends with "ログイン画面処理終了". In the log, a rejected tap therefore looks like a request that never finished. In the else branch, the registration id is read with an empty default and the only log line says it is being sent. That line gives no hint whether anything was actually stored. initLayout clears the password and re-enables the button with no log line, so nothing shows when a failed login brought the screen back.

I want each of these decision points to state its outcome, and I want the values kept out of the log. For the blank check, I first compute the two blank flags into locals and use those same locals in the condition. The branch taken is then exactly what gets logged, and logging cannot disagree with the test. The line names which field was blank as booleans only. The branch also gets its own end marker, so every start line is followed by an end line. For the registration id, I log whether a non-blank value was stored, using the same StringUtil.isBlankOrNull helper, next to the save-ID flag being passed to the presenter. The id, the login ID and the password never appear. In initLayout, I log the reset and whether the button was still unclickable at that moment. LoginHandler is the caller on failure, and the button was probably disabled by the click handler. A value of true for isClickable there would show a reset that came without a pending request.

I considered wrapping the browser intent in a catch so that a missing browser gets logged. That would stop the crash, though, and this task is only about diagnostics. I also considered logging every toggle press. The toggle's state already reaches the log through the save flag on the send line, and that line is where the flag matters.

Some examples. With login ID "user01" and an empty password, the current code logs only the start line. The new code also logs "ログイン入力チェックエラー loginId未入力=false password未入力=true" and then the check-error end line. With both fields filled, no stored registration id and saving enabled, prefs.getString returns the empty default. The new line reads "registration_id保存済み=false ID保存=true", and the presenter still receives the same four arguments.

Behaviour otherwise stays as it is. The condition is logically identical, and the alert, the setClickable calls and the presenter call keep their order. Only the log output differs. A test of the click handler should check that blank input still shows the alert and re-enables the button without calling login. It should also check that the password text never appears in any log call.

@@ -102,19 +102,29 @@
                 String loginId = loginIdEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
 
+                boolean isLoginIdBlank = StringUtil.isBlankOrNull(loginId);
+                boolean isPasswordBlank = StringUtil.isBlankOrNull(password);
+
                 // Both fields must be non-blank. Otherwise an alert is shown and the button is
                 // made clickable again without contacting the server.
-                if (StringUtil.isBlankOrNull(loginId) || StringUtil.isBlankOrNull(password)) {
+                if (isLoginIdBlank || isPasswordBlank) {
+                    // Only which field is blank is logged; the entered values never reach the log.
+                    LogUtil.i(TAG, "ログイン入力チェックエラー loginId未入力=" + isLoginIdBlank
+                            + " password未入力=" + isPasswordBlank);
                     DialogUtil.showAlertDialog(LoginActivity.this
                             , LoginActivity.this.getString(R.string.msg_login_check_error)
                             , null);
                     loginButton.setClickable(true);
+                    LogUtil.i(TAG, "ログイン画面処理終了（入力チェックエラー）");
                 } else {
                     //保存したregistration_idを指して、ログイン段階でサーバーに送る
                     SharedPreferences prefs = getSharedPreferences("registration_id", Context.MODE_PRIVATE);
                     // An empty string is sent when no registration id has been stored.
                     String registration_id = prefs.getString("registration_id", "");
                     LogUtil.i(TAG, "ログイン段階で端末に保存したregistration_idをMyCue認証サーバーに送る。");
+                    // The id itself is not logged, only whether one has been stored.
+                    LogUtil.i(TAG, "registration_id保存済み=" + !StringUtil.isBlankOrNull(registration_id)
+                            + " ID保存=" + isSaved);
 
                     loginPresenter.login(loginId, password, isSaved, registration_id);
                     LogUtil.i(TAG, "ログイン画面処理終了");
@@ -175,7 +185,9 @@
      */
     public void initLayout() {
         // Called after a failed login: clears only the password, keeps the typed ID, and re-allows
-        // clicks.
+        // clicks. A button that is already clickable here means no login request was pending.
+        LogUtil.i(TAG, "ログイン画面初期化 initLayout ログインボタン押下可否(初期化前)="
+                + loginButton.isClickable());
         passwordEdit.setText("");
         loginButton.setClickable(true);
     }
